On the pilgrim details screen, tapping a co-pilgrim replaces the whole screen with that co-pilgrim's profile, but nothing leads back. Pressing back leaves the screen entirely, so a pilgrim who looks at a companion's details can only see their own profile again by reopening the screen from the dashboard. Back should step through the profiles opened this way, newest first, and leave the screen only once the pilgrim's own profile is showing again. This should also survive the fragment being recreated. Tapping back to a profile already in that trail should not make the trail grow.

Today the co-pilgrim list's item listener casts the tapped view's tag to CoPilgrim and calls callGetProfileService with its id. The response reaches getProfileServiceCallback, and setValue overwrites every field and list. The screen therefore acts like a small browser, but it only ever goes forward. Nothing records which profile was on screen before the tap. Even the id of the profile currently shown is not stored, because callGetProfileService sends the request and keeps nothing. Once a co-pilgrim's profile replaces the pilgrim's own, the only way back is to leave the screen and open it again from the dashboard, which pushes a fresh ProfileFragment.

What I need is a trail of profile ids and a way to walk it backwards. I will keep an ArrayList<String> of ids shown before the current one, oldest first, plus a String holding the id last requested for display. All requests for display go through one small method, loadProfile. It stores the id as the shown one and then calls callGetProfileService unchanged. This keeps the request itself, with its session_id and user_id pairing, exactly as it is. The first load in initView goes through loadProfile too. So does the co-pilgrim tap, through a method that first pushes the shown id onto the trail, and so does the back step, which pops the newest id and loads it.

The back key is the hard part. The fragment has no back hook of its own that I can rely on. BaseFragment may offer one, but I would have to check that first, and the activity side is equally uncertain. The plain platform way that needs nothing from elsewhere is a View.OnKeyListener on rootView, with rootView made focusable in touch mode so it can hold focus. The listener handles KEYCODE_BACK only while the trail is not empty. It consumes both the press and the release, and it steps back on ACTION_UP. If it stepped back on ACTION_DOWN and let the release through, the activity would get a release it never saw pressed. If it consumed only the release, the activity's own back tracking would start on the press. In both cases the screen could be left halfway through a step. When the trail is empty the listener returns false and the key goes on to the activity. That keeps today's behaviour for the pilgrim's own profile: back leaves the screen.

A key listener only receives keys while its view, and not a child, holds focus. A tap on the co-pilgrim RecyclerView can probably move focus onto that list, since RecyclerView is likely focusable in touch mode. For that reason focus is requested back onto rootView in three places. The first is onCreateView, every time the view is handed out, including when the kept rootView is returned. The second is loadProfile, when a request is sent. The third is getProfileServiceCallback, after setValue has refilled the screen, which is the moment just after a co-pilgrim tap. The registration itself goes in attachListener, which runs once per inflation, so listeners do not pile up, in line with the comment in onCreateView. This is not airtight. If something else takes focus and no profile loads afterwards, back leaves the screen as it does today. That is the same behaviour as now and no worse.

I considered letting each tap open a new ProfileFragment through activity.pushFragment, as the dashboard does. The fragment back stack would then give back navigation for free. But the comment on the tap listener deliberately says a tap does not open a new screen. It would also mean handing each new fragment its own user to show, while the fragment reads the inherited user field for both the first id and the session id. So I am keeping the in-place refill and adding the trail on top of it.

Cycles need care. A co-pilgrim's own co-pilgrim list very likely contains the pilgrim who started. Take a pilgrim "101" whose companion is "102". Viewing 102 and then tapping 101 in 102's list would leave a trail of [101, 102] with 101 shown. Back would then step through 102 before it left the screen, and every round trip would lengthen the trail. So when the tapped id is already in the trail, I cut the trail at that id and everything after it, then load it. Tapping 101 from 102 leaves an empty trail, and back leaves the screen as the pilgrim would expect. I use indexOf and then clear the subList from that index to the end.

Tapping the profile already shown would otherwise push its own id and refetch the same data. The comparison against the shown id makes that tap do nothing. I compare with shownProfileId.equals(id) rather than id.equals(...). The shown id is null only before the first load, so this avoids calling a method on whatever id the tag carries, and the id is still passed to the service as it is today.

Here is an example under the present lines. The fragment's user has id 101. The pilgrim taps co-pilgrim 102 and then, in 102's list, co-pilgrim 103. The screen shows 103, and one back press leaves the screen. Under the new lines the same taps leave the trail at [101, 102] with 103 shown. The first back press requests 102 and the trail becomes [101]. The second requests 101 and the trail is empty. The third goes through to the activity and leaves. If instead the pilgrim, while on 103, taps 101 in 103's list, the trail is cut at index 0 and emptied, and 101 is shown.

Recreation matters too. If the fragment is destroyed and rebuilt, rootView is null again and initView runs. Today initView always requests user.id, so a co-pilgrim's profile on screen would be replaced by the pilgrim's own. I will save the trail with putStringArrayList and the shown id with putString in onSaveInstanceState, under two private key strings. I read them back in onCreate, next to the PermissionManager setup. initView then loads the saved shown id when there is one and user.id otherwise. The existing comment there, about the call coming after every view is bound, stays true. While the fragment instance lives on the back stack with rootView kept, the fields simply persist, and nothing runs again.

Response order is a known limit. Two quick taps send two requests, and the screen shows whichever response arrives last, while the shown id records the last request. I am not tackling that now. The callback's User would need an id to compare against, and I would have to confirm that the server fills it the same way. The trail still stays consistent with what the pilgrim asked for.

Nothing a caller relies on changes. getProfileServiceCallback keeps its signature and still refills the screen through setValue. It only gains a focus request. The dashboard still creates the fragment with no arguments. The call button keeps dialling whatever tv_mobile shows, which remains the profile on screen. The only new import is KeyEvent.

A test should pin down these cases. A tap on a co-pilgrim followed by back shows the previous profile again, with no second back needed. Back on the pilgrim's own profile is not consumed. A tap on an id already in the trail empties the trail down to that point. A tap on the profile already shown sends no request. After saving and restoring state, the profile that was showing is requested instead of user.id.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,40 @@
      */
     private PermissionManager permissionManager;
 
+    /**
+     * Ids of the profiles shown before the current one, oldest first. A tap on a co-pilgrim pushes
+     * the shown id here, and the back key pops the newest one to return to that profile.
+     */
+    private final ArrayList<String> profileHistory = new ArrayList<String>();
+    /**
+     * Id of the profile last requested for display. It is null until the first request is sent.
+     */
+    private String shownProfileId;
+    private static final String KEY_PROFILE_HISTORY = "profile_history";
+    private static final String KEY_SHOWN_PROFILE_ID = "shown_profile_id";
+
     private CustomTextView tv_flight_booking_status;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionManager = new PermissionManager(activity);
+        // After the fragment is recreated, the profile that was on screen and the way back to the
+        // fragment's own user are restored instead of starting again from the user's profile.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_PROFILE_HISTORY);
+            if (null != savedHistory) {
+                profileHistory.addAll(savedHistory);
+            }
+            shownProfileId = savedInstanceState.getString(KEY_SHOWN_PROFILE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PROFILE_HISTORY, profileHistory);
+        outState.putString(KEY_SHOWN_PROFILE_ID, shownProfileId);
     }
 
     private RecyclerView rv_training;
@@ -85,21 +114,41 @@
             initView();
             attachListener();
         }
+        // The back key reaches rootView's key listener only while rootView holds focus.
+        rootView.requestFocus();
         return rootView;
     }
 
     private void attachListener() {
         // A tap on a co-pilgrim does not open a new screen: it requests that co-pilgrim's profile,
-        // and setValue overwrites every field and list here with the result.
+        // and setValue overwrites every field and list here with the result. The profile shown
+        // before is remembered so the back key can return to it.
         rv_co_pilgrims.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Reads the CoPilgrim that CoPilgrimAdapter.onBindViewHolder stores as the item
                 // view's tag, so the tag and this cast must stay in step.
                 CoPilgrim coPilgrim = (CoPilgrim) view.getTag();
-                callGetProfileService(coPilgrim.id);
+                openCoPilgrimProfile(coPilgrim.id);
             }
         }));
+        // The back key first walks back through the co-pilgrim profiles opened here. Only when
+        // none is left does it go through to the activity and leave this screen.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || profileHistory.isEmpty()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the activity never sees half of
+                // the gesture; the profile changes on release, as the activity's own back does.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPreviousProfile();
+                }
+                return true;
+            }
+        });
         // These three text views open the same pages as btn_flight_status, btn_accommodation and
         // btn_flight_booking_status in onButtonClick.
         tv_flight_status.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +218,8 @@
         rv_training.setLayoutManager(new LinearLayoutManager(activity));
         // Comes last, after every view that setValue writes to has been found and each list has
         // its layout manager.
-        callGetProfileService(user.id);
+        // Normally the fragment's own user; after recreation, the profile that was on screen.
+        loadProfile(null != shownProfileId ? shownProfileId : user.id);
     }
 
     /**
@@ -276,6 +326,44 @@
         }
     }
 
+    /**
+     * Shows a tapped co-pilgrim's profile and remembers the one shown now, so the back key can
+     * return to it. Tapping the profile already shown changes nothing, and tapping one already in
+     * the history goes back to it, dropping everything after it.
+     */
+    private void openCoPilgrimProfile(String id) {
+        if (null != shownProfileId && shownProfileId.equals(id)) {
+            return;
+        }
+        int index = profileHistory.indexOf(id);
+        if (index >= 0) {
+            profileHistory.subList(index, profileHistory.size()).clear();
+        } else if (null != shownProfileId) {
+            profileHistory.add(shownProfileId);
+        }
+        loadProfile(id);
+    }
+
+    /**
+     * Returns to the profile shown before the current one. Does nothing when there is none.
+     */
+    private void showPreviousProfile() {
+        if (profileHistory.isEmpty()) {
+            return;
+        }
+        loadProfile(profileHistory.remove(profileHistory.size() - 1));
+    }
+
+    /**
+     * Records which profile the screen is meant to show, takes focus back for the back key and
+     * requests the profile.
+     */
+    private void loadProfile(String id) {
+        shownProfileId = id;
+        rootView.requestFocus();
+        callGetProfileService(id);
+    }
+
     private void callGetProfileService(String id) {
         // Keys and values are paired by position: session_id comes from user when it is set and
         // from MyApplication.sessionId otherwise, and user_id is the id passed in. The handler is
@@ -285,10 +373,12 @@
 
     /**
      * Public entry point for a fetched profile. It passes the User to setValue, which refills the
-     * whole screen.
+     * whole screen, and then takes focus back so the back key reaches rootView's key listener even
+     * if a tap on a list moved focus away.
      */
     public void getProfileServiceCallback(User user) {
         setValue(user);
+        rootView.requestFocus();
     }
 
     @Override
